The toolbar binds a progress bar next to the right icon, but nothing in the view ever shows, hides or otherwise controls it. A screen that refreshes data has no way to show the toolbar's own update spinner, and the bar's state depends only on whatever the layout does. Screens should be able to show the progress indicator in place of the right icon while work runs, and hide it again so the icon returns. This should also work when it is requested before the toolbar is set up. After set-up, the bar should be hidden unless it was requested.

The view binds `rightProgressBar` to `R.id.progress_bar_for_update` next to the right icon. Nothing in the class touches it afterwards. `setIcons` handles the left icon, right icon, title and right text. `setupListeners` wires the clicks. `setTitle` and `setToolbarOnlineMode` change the title and the background. The progress bar has none of this: no method changes its visibility, and `setUp` ignores it. Whatever the layout declares for it is what a screen gets for its whole lifetime. Its id makes its purpose clear enough: an update indicator that belongs in the right-hand corner. So the view is missing a small piece of its own job.

What I want is a single public switch. It shows the progress bar in place of the right icon and hides it again. I also want a getter so a screen can ask whether the indicator is currently up. I am choosing one boolean setter, `setRightProgressVisible`, over a show/hide pair. That matches how `setToolbarOnlineMode(boolean)` already reads in this class, and callers that track a loading flag can pass it straight through.

The interesting part is how the bar and the right icon share the corner. `setIcons` makes a missing right icon INVISIBLE, not GONE, and an existing comment says so explicitly: it still takes its space. I keep that convention. While progress is shown, the right icon becomes INVISIBLE, so the title and right text do not shift when the spinner appears or disappears. The bar becomes VISIBLE. An invisible view in Android receives no touch events, so `onRightIconClicked` cannot fire while the spinner is up. That is the behaviour a user expects from a busy indicator, and it needs no extra guard in the listener.

When progress is hidden again, the bar goes GONE. The right icon's visibility has to be restored to what `setIcons` would have given it. That is VISIBLE when `rightIconDrawable` is non-null and INVISIBLE otherwise. I put this in one private helper, `updateRightProgress`, so that `setUp` and the public setter run exactly the same logic. The alternative, sprinkling visibility calls into `setIcons` and the setter separately, risks the two drifting apart. I also considered setting the icon VISIBLE only when progress had hidden it, but that needs a second piece of state. Deriving the visibility from the drawable is simpler and always consistent with `setIcons`.

Ordering around `setUp` matters. Callers call `setUp` once the views are bound. A screen may well decide it is loading before that point, for example in its own creation code before its toolbar handler runs. So the setter always records the requested state in a private field, `mRightProgressShown`. It only applies the state to the views when the public `setup` flag is true. `setUp` calls the helper right after `setIcons`, so a request made earlier takes effect as soon as the toolbar is set up. This also keeps the setter from touching views before the toolbar has gone through its own initialisation.

Calling the helper from `setUp` has one consequence I accept deliberately. After `setUp`, the progress bar is explicitly hidden (GONE) unless progress was requested. Today `setUp` leaves the bar as the layout declares it. For a bar meant to appear only during updates, the layout probably already hides it, in which case nothing changes for existing screens. If it does not, a permanently showing spinner was never intended behaviour anyway. The task states this outcome plainly so nobody is surprised.

There is a second, smaller consequence. When progress is off, the helper sets the right icon VISIBLE if a drawable exists. Before, `setIcons` only called `setImageDrawable` in that branch and relied on the layout's visibility. The layout presumably shows the icon, since `setIcons` hides it only when the drawable is missing. So for existing screens this sets what was already true. It also makes repeated `setUp` calls safe. A handler such as the contact one calls `setUp` with an editable flag and may do so more than once. If a previous progress phase hid the icon, a fresh `setUp` with progress off now brings it back instead of leaving it invisible.

An example with a right icon drawable present, under the present code: a screen that wants a spinner has nothing to call. The icon stays VISIBLE and the bar keeps its layout visibility. Under the new code, the screen calls `setRightProgressVisible(true)` before `setUp`. The field becomes true and no view changes yet, because `setup` is false. When `setUp` runs, `setIcons` sets the drawable, and then the helper makes the icon INVISIBLE and the bar VISIBLE. A later `setRightProgressVisible(false)` applies immediately because `setup` is true. The bar goes GONE and the icon goes back to VISIBLE because `rightIconDrawable` is non-null.

A second example, without a right icon drawable: `setIcons` makes the icon INVISIBLE as today. `setRightProgressVisible(true)` keeps it INVISIBLE and shows the bar. `setRightProgressVisible(false)` hides the bar and leaves the icon INVISIBLE. The corner keeps its space in every state, exactly as the existing comment promises for a missing right icon.

Some edge cases. Calling the setter twice with the same value is harmless, because the helper just reassigns the same visibilities. Calling it with false before any true still applies the "hidden" state, which is fine. The right text is not touched. It lives in its own view, and `setIcons` manages it independently, so I leave it alone. The left icon and back area are unaffected as well. The getter returns the recorded request. Before `setUp` that is the pending state, and afterwards it matches what is on screen.

I have to mend a few comments so they stay true. The class header lists what the view can do after setup. It gains a sentence about the progress switch and the fact that `setUp` hides the bar unless it was requested. The comment in `setIcons` about the INVISIBLE right icon should mention that the same slot hosts the progress bar. The right icon click listener gets a short note that clicks cannot arrive while the spinner covers it. The `setup` flag's doc comment ("only setUp sets; nothing here resets it") remains true, because the new code only reads it.

Nothing existing callers pass changes meaning. `setUp(this, editable)` and `setUp(this, !Utils...)` keep their signatures. `setTitle` is untouched, and the interface gets no new methods, so the fragment and handler implementing `ToolbarViewInterface` still compile. The generated view binding keeps binding the same fields, including `rightProgressBar`, whose name I leave as is. No new imports are needed, because VISIBLE, INVISIBLE and GONE are already used unqualified through the View hierarchy.

A test should pin down several things. First, a request made before `setUp` leaves the views alone and then shows up after `setUp`. Second, after `setUp` with no request, the bar is GONE and the icon follows the drawable rule. Third, toggling on and off restores the icon to VISIBLE with a drawable and to INVISIBLE without one. Finally, while progress is shown, the right icon's visibility is INVISIBLE, which is what blocks real touches, even though a performClick on it would still reach `onRightIconClicked`.

@@ -4,7 +4,9 @@
  * called after the views are bound. It marks the view as set up, shows or hides each part
  * depending on whether its attribute was given, then wires click listeners that call the
  * interface. setTitle can change the title later, and setToolbarOnlineMode swaps the toolbar
- * background between two drawables.
+ * background between two drawables. setRightProgressVisible shows the update progress bar in
+ * place of the right icon while work is running; it may be called before setUp, and setUp then
+ * applies the requested state. After setUp the progress bar is hidden unless it was requested.
  */
 package se.valtatix.android.otg.shared.view;
 
@@ -43,6 +45,12 @@
     private boolean mShowBackBtn;
     private ToolbarViewInterface mToolbarViewInterface;
 
+    /**
+     * Whether the progress bar should be shown in place of the right icon. Kept so that a request
+     * made before setUp is applied once setUp runs.
+     */
+    private boolean mRightProgressShown = false;
+
     public ValtatixToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,6 +69,7 @@
         mShowBackBtn = showBackBtn;
 
         setIcons();
+        updateRightProgress();
         mToolbarViewInterface = toolbarViewInterface;
         setupListeners();
     }
@@ -79,6 +88,7 @@
             rightIcon.setImageDrawable(rightIconDrawable);
         }
         else {
+            // The right slot keeps its space because the progress bar is shown there as well.
             rightIcon.setVisibility(INVISIBLE);
         }
         if (titleString != null) {
@@ -106,6 +116,7 @@
         }
 
         leftIcon.setOnClickListener( view -> mToolbarViewInterface.onLeftIconClicked());
+        // While the progress bar is shown the right icon is INVISIBLE and receives no clicks.
         rightIcon.setOnClickListener( view -> mToolbarViewInterface.onRightIconClicked());
         rightText.setOnClickListener( view -> mToolbarViewInterface.onRightTextClicked());
     }
@@ -116,6 +127,38 @@
             titleString = title;
             mTitle.setText(title);
             mTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar in place of the right icon, for example while an update is
+     * running. Before setUp the request is only recorded; setUp then applies it.
+     */
+    public void setRightProgressVisible(boolean visible) {
+        mRightProgressShown = visible;
+        if (setup) {
+            updateRightProgress();
+        }
+    }
+
+    /**
+     * Returns the last requested progress state, which is what is on screen once setUp has run.
+     */
+    public boolean isRightProgressVisible() {
+        return mRightProgressShown;
+    }
+
+    private void updateRightProgress() {
+        if (mRightProgressShown) {
+            // The icon is INVISIBLE rather than GONE so the toolbar keeps its layout while the
+            // progress bar takes its place.
+            rightIcon.setVisibility(INVISIBLE);
+            rightProgressBar.setVisibility(VISIBLE);
+        }
+        else {
+            rightProgressBar.setVisibility(GONE);
+            // Same rule as setIcons: a missing right icon stays INVISIBLE.
+            rightIcon.setVisibility(rightIconDrawable != null ? VISIBLE : INVISIBLE);
         }
     }
 
